The scanner fragment keeps a list of chosen barcode formats and an autofocus setting, and saves both, but a host activity has no way to change either. Every scan therefore accepts all formats with autofocus on. Flash, autofocus and formats are also reset whenever the view is rebuilt without saved state, even though the fragment itself is still alive.

Hosts should be able to limit scanning to certain formats, read the current choice, return to all formats, and switch autofocus. A format the scanner does not support should be refused. All settings, flash included, should last as long as the fragment.

The fragment already has most of what a configurable scanner needs. It has fields for flash, autofocus and the selected format indices, bundle keys for all three, and a method that turns indices into formats and hands them to the scanner view. What it lacks is a way in. Flash has torch, which stores the value and passes it on. Nothing comparable stands beside it for autofocus or for the formats, so those two only ever hold their defaults or a copy of the defaults that came back from a bundle.

The second weakness is where the fields get their values. onCreateView reads them from the bundle when there is one, and otherwise assigns flash off, autofocus on and a null selection. That treats "no bundle" as "new fragment", which is not the same thing. A fragment whose view is destroyed and built again while the object lives, as happens when it is detached and attached or comes back from the back stack, probably gets a null state there. The else branch then throws away whatever the fields held.

These two belong together. If I only added a way to choose formats, a host could choose them before adding the fragment and onCreateView would set the list back to null before the first frame. A host that chose them later would lose them on the next rebuilt view. A setter on top of the present restore code would look right and fail quietly, so the restore has to move first.

onCreate is the right home for it. It runs once per creation of the fragment, before any view, and receives the same saved state. The defaults then belong to the fields themselves: a boolean is false and a reference is null without help, so only mAutoFocus needs an initializer of true. With no bundle, onCreate leaves the fields alone, which covers both the untouched fragment and one the host has configured in advance. With a bundle, the saved values win, as they do now.

For the formats I want the host to speak in BarcodeFormat values and not in indices. The index list is a convenient thing to put in a bundle, but a position in ALL_FORMATS means nothing to a caller. So the setter looks up each format's position and keeps storing integers. The keys and the type of the saved list stay as they are, so a bundle written under the present scheme is still read correctly.

I considered having the host pass the formats as fragment arguments. That suits a choice made once, but it does not help a fragment that is already running, and both activities that use this one cast a fragment obtained from the support fragment manager, so they work with an existing instance. A plain method on the fragment matches how torch is already used: ScanMailNumberActivity calls it directly with the checked state of a control.

Take a host that wants only the formats at positions 0 and 3. Under the present lines there is no call for it to make; the selection is null on a fresh start, and setupFormats expands it to every index from 0 to n-1, so all n formats are active. Under the new lines the host passes those two formats, the fragment stores [0, 3], and the scanner view receives exactly those two. If the host passes the second one twice, the list is still [0, 3], because a position already present is skipped.

Take flash as the other example. The user turns it on, so mFlash is true, and then the view is rebuilt with a null state. Today the else branch makes mFlash false, and the restarted camera comes up dark. With the restore in onCreate, the rebuilt view does not touch the field, mFlash is still true, and the usual reapplication after the camera start, which the class comment describes, turns the light on again. This is a change a host can notice, and it is the one I want: a toggle showing "on" should not disagree with the lamp.

Null and empty both have to mean "everything", since that is what the selection field already means. The setter therefore turns null into an empty index list and lets setupFormats expand it. That gives the host a simple way back to all formats after narrowing them, without inventing a separate reset call.

A format that is not in ALL_FORMATS has no index, and indexOf returns -1 for it. Storing -1 would make the later lookup fail far from the mistake, and skipping it silently could leave an empty list, which means all formats, the opposite of what the host asked for. I throw an IllegalArgumentException naming the format. The indices are collected in a local list and assigned only after the loop, so a refused call leaves the earlier selection whole.

Reading the selection back is useful to a host that offers a picker and wants to tick the current entries. The conversion from indices to formats is already what setupFormats does before calling setFormats, so I move it into the getter and let setupFormats use it. The getter builds a new list each time, so a caller can alter the result without disturbing the fragment. It must also cope with being called before setupFormats has run, when the selection may still be null, and there it answers with all formats.

The setters may be called before there is a view. setupFormats already checks mScannerView for null and still fills in the list, so the format setter gets that for free. The autofocus method needs the same check, and the view picks up the stored value at the next camera start. I leave torch as it is: its callers act on a visible scanner, and what it does with a missing view is a separate question. Changing the formats while the preview runs is probably safe, since setFormats is an ordinary setter on the scanner view, but I should confirm on a device that the next frame is decoded with the new set.

The comments need care, because two of them name onCreateView as the place where state is restored. Both the class comment and the one on the bundle keys have to point to onCreate instead. The class comment also says that all three settings are reapplied after each camera start, while the formats are handed over when a view is created, so I separate the two statements while I am there.

Tests should pin the selection first: two formats in give the same two out, duplicates collapse, null and empty give all of ALL_FORMATS, and an unsupported format throws and leaves the previous choice in place. Then the lifetime: settings chosen before the fragment is added are still there after onCreateView, a rebuilt view with null state keeps flash, autofocus and formats, and recreation from a bundle restores all three. Last, a fragment nobody configures should still start with flash off, autofocus on and every format.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ZBar scanner view in a fragment and hands decoded results to the host activity, which
  * must implement the scanner's result handler. Flash, autofocus and the chosen barcode-format
- * indices live in fields. They are restored from the saved bundle in onCreateView, written back in
- * onSaveInstanceState, and reapplied after every camera start in onResume, resumeCamera and
- * onDialogPositiveClick. onPause undoes onResume: it detaches the handler, stops the camera and
+ * indices live in fields. They are restored from the saved bundle in onCreate, so they outlast a
+ * rebuilt view, and are written back in onSaveInstanceState. The host changes them through torch,
+ * autoFocus and setSelectedFormats. Flash and autofocus are reapplied after every camera start in
+ * onResume, resumeCamera and onDialogPositiveClick; the formats are handed to each new view.
+ * onPause undoes onResume: it detaches the handler, stops the camera and
  * dismisses the two tagged dialogs if they are showing.
  */
 package com.milavan.sdk.taking.takedetail;
@@ -28,7 +30,7 @@
  */
 public class ScannerFragment extends Fragment {
     /**
-     * These bundle keys are shared by onCreateView and onSaveInstanceState, and both must use the
+     * These bundle keys are shared by onCreate and onSaveInstanceState, and both must use the
      * same strings or the state is lost on recreation.
      */
     private static final String FLASH_STATE = "FLASH_STATE";
@@ -36,7 +38,7 @@
     private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
     private ZBarScannerView mScannerView;
     private boolean mFlash;
-    private boolean mAutoFocus;
+    private boolean mAutoFocus = true;
     /**
      * Holds indices into BarcodeFormat.ALL_FORMATS; null or empty means every format, and
      * setupFormats then fills in the full index list.
@@ -59,26 +61,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
-        // A fresh scanner view is built on each view creation; without saved state the defaults
-        // are flash off, autofocus on and all formats.
+        // A fresh scanner view is built on each view creation. The settings are left alone here, so
+        // a view rebuilt for the same fragment starts with what the previous one had.
         mScannerView = new ZBarScannerView(getActivity());
+        // Runs after mScannerView is assigned, so setFormats reaches the new view.
+        setupFormats();
+        return mScannerView;
+    }
+
+    @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        // Without saved state the fields keep their defaults (flash off, autofocus on, all formats)
+        // or whatever the host chose before adding the fragment.
         if (state != null) {
             mFlash = state.getBoolean(FLASH_STATE, false);
             mAutoFocus = state.getBoolean(AUTO_FOCUS_STATE, true);
             mSelectedIndices = state.getIntegerArrayList(SELECTED_FORMATS);
-        } else {
-            mFlash = false;
-            mAutoFocus = true;
-            mSelectedIndices = null;
-        }
-        // Runs after mScannerView is assigned, so setFormats reaches the new view.
-        setupFormats();
-        return mScannerView;
-    }
-
-    @Override
-    public void onCreate(Bundle state) {
-        super.onCreate(state);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -129,8 +129,32 @@
         mScannerView.setAutoFocus(mAutoFocus);
     }
 
+    /**
+     * Limits scanning to the given formats, at once if the view exists and otherwise as soon as it
+     * is created. Null or an empty list selects every format again; repeated formats count once.
+     *
+     * @throws IllegalArgumentException if a format is not in BarcodeFormat.ALL_FORMATS; the
+     *                                  previous selection then stays in place
+     */
+    public void setSelectedFormats(List<BarcodeFormat> formats) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (formats != null) {
+            for (BarcodeFormat format : formats) {
+                int index = BarcodeFormat.ALL_FORMATS.indexOf(format);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unsupported barcode format: " + format);
+                }
+                if (!indices.contains(index)) {
+                    indices.add(index);
+                }
+            }
+        }
+        // Assigned only after the whole list is checked, so a refused call changes nothing.
+        mSelectedIndices = indices;
+        setupFormats();
+    }
+
     public void setupFormats() {
-        List<BarcodeFormat> formats = new ArrayList<>();
         // Example: if ALL_FORMATS holds n formats, an empty selection becomes [0, 1, …, n-1]; a
         // saved list such as [0, 3] maps to just those two formats.
         if (mSelectedIndices == null || mSelectedIndices.isEmpty()) {
@@ -140,13 +164,26 @@
             }
         }
 
-        for (int index : mSelectedIndices) {
-            formats.add(BarcodeFormat.ALL_FORMATS.get(index));
-        }
         // The null check lets this run before the view exists; the index list is still filled in.
         if (mScannerView != null) {
-            mScannerView.setFormats(formats);
-        }
+            mScannerView.setFormats(getSelectedFormats());
+        }
+    }
+
+    /**
+     * Returns the formats being scanned for, as a new list that the caller may modify.
+     */
+    public List<BarcodeFormat> getSelectedFormats() {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        // Before setupFormats has run there may be no index list yet, which stands for all formats.
+        if (mSelectedIndices == null || mSelectedIndices.isEmpty()) {
+            formats.addAll(BarcodeFormat.ALL_FORMATS);
+        } else {
+            for (int index : mSelectedIndices) {
+                formats.add(BarcodeFormat.ALL_FORMATS.get(index));
+            }
+        }
+        return formats;
     }
 
     @Override
@@ -169,6 +206,17 @@
     }
 
     /**
+     * This stores the value in mAutoFocus, so every later camera start reapplies it. It may be
+     * called before the view exists.
+     */
+    public void autoFocus(boolean enable) {
+        mAutoFocus = enable;
+        if (mScannerView != null) {
+            mScannerView.setAutoFocus(enable);
+        }
+    }
+
+    /**
      * Repeats the camera steps of onResume but keeps whatever result handler is currently set.
      */
     public void resumeCamera() {
